When a campaign reward in a JSON response is malformed, the resulting error does not say that a `CampaignRewardModel` was being read. A reward that is null or not an object gives only a generic token mismatch. A wrong type under title, image or count gives only the field reader's complaint. The null error on writing mentions a `value_` that does not exist and gives no location.

These errors should name the model, the JSON path and, for a bad field, the key, and should suggest `.nullSafe()` for nulls. Exception types and accepted input must stay the same.

`fromJson` goes straight into `reader.beginObject()` and then hands each recognised key to `stringAdapter` or `integerAdapter`. None of those calls adds any context, so whatever Moshi throws travels up unchanged. Moshi's messages carry a JSON path, which helps, but they never say which model was being built. If a reward sits deep inside a larger response, the person reading the log has to map the path back to a class by hand.

The write side has a different weakness. `toJson` does check for null, but its message talks about `value_`, while the parameter is called `value`. It names neither the model nor the place in the document, so it is even less useful than the errors on the read side. It does contain one good thing, the advice to wrap the adapter in `.nullSafe()`, and a null on the read side deserves the same advice.

Take the input `null` passed directly to this adapter. Today `beginObject` rejects it with a `JsonDataException` reading "Expected BEGIN_OBJECT but was NULL at path $". With the change, the message becomes "Expected CampaignRewardModel to be an object but was NULL at path $ (wrap in .nullSafe() to read nullable values)". An array gets the same sentence with BEGIN_ARRAY as the token and no advice, because a null-safe wrapper would not help there.

Now take `{"title":"Mug","count":"three"}`. Today the title is read, and then Moshi's built-in integer adapter fails with "Expected an int but was three at path $.count". Afterwards the message is "Failed to read 'count' of CampaignRewardModel: Expected an int but was three at path $.count". I keep the inner text whole because it holds the offending value and the path, and I also attach the original exception as the cause so that its stack trace survives.

For the object check I peek at the next token before calling `beginObject`, instead of catching what `beginObject` throws. Peeking does not consume anything, so a valid object is read as before, and the token is at hand for deciding whether the null advice applies. Catching would force me either to inspect Moshi's message text or to peek after the failure anyway. Truncated or syntactically broken input still fails with the reader's own exception, because `peek` has to parse the same bytes that `beginObject` would.

For the three keys, the alternative is a single try block around the whole loop. That would be shorter, but the handler would not know which key was active without an extra variable, and it would also catch errors from the branch for unknown keys. Wrapping each value read keeps the key name next to the branch it belongs to. One generic helper serves both adapters, so the title, image and count branches stay one line each and cannot drift into different wordings.

The helper catches only `JsonDataException`, which is how Moshi reports JSON that is well formed but does not match the expected type. An `IOException` from a dropped connection or from bad syntax says nothing about this model, and callers probably treat it differently, so it passes through untouched. The rethrown exception is again a `JsonDataException`, which means that any existing catch of that type keeps working. Only code that compares exact message text would notice, and that still has to be checked in the rest of the program.

Accepted input does not change. A null under any of the three keys is still handled by the field's adapter, and the helper returns its result as it is. A repeated key still overwrites the earlier value, since each branch simply assigns again. The `-1` branch keeps skipping unknown names and values. A reader configured to fail on unknown names raises its own error there, and I leave that alone because the key is unknown to this model, not a bad value for it.

In `toJson` I keep the `NullPointerException`, as changing its type could break a caller that handles it. The new text names the model, includes `writer.path` and keeps the advice about `.nullSafe()`. For a null reward written under a property called `reward`, the path in the message is `$.reward`, which points directly at the object that supplied the null.

Tests should pin down the message for a null root and for an array root, including that only the null case carries the advice. They should also feed an array under `title`, an array under `image` and a non-numeric string under `count`, and check that each failure names its own key and has a `JsonDataException` as its cause. A valid object with a null `count` should still parse, and writing null should still throw `NullPointerException`, now with the model and path in its message.

@@ -7,6 +7,7 @@
 package com.app.tlbx.domain.model.club.campaigns
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,21 +44,22 @@
         var title: String? = null
         var image: String? = null
         var count: Int? = null
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A repeated key overwrites the earlier value, so {"title":"a","title":"b"}
                     // yields title b.
-                    title = stringAdapter.fromJson(reader)
+                    title = readValue(reader, "title", stringAdapter)
                 }
 
                 1 -> {
-                    image = stringAdapter.fromJson(reader)
+                    image = readValue(reader, "image", stringAdapter)
                 }
 
                 2 -> {
-                    count = integerAdapter.fromJson(reader)
+                    count = readValue(reader, "count", integerAdapter)
                 }
 
                 -1 -> {
@@ -79,7 +81,10 @@
         value: CampaignRewardModel?,
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Expected a CampaignRewardModel but was null at path ${writer.path} " +
+                    "(wrap in .nullSafe() to write nullable values)",
+            )
         }
         writer.beginObject()
         writer.name("title")
@@ -91,6 +96,44 @@
         writer.endObject()
     }
 
+    /**
+     * Fails unless the next token opens an object. The check only peeks, so beginObject can still
+     * consume the token afterwards. A JSON null also gets the advice to use .nullSafe().
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        val hint =
+            if (token == JsonReader.Token.NULL) {
+                " (wrap in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+        throw JsonDataException(
+            "Expected CampaignRewardModel to be an object but was $token at path ${reader.path}$hint",
+        )
+    }
+
+    /**
+     * Reads the value of one key. If the value does not fit, the error names the model and the key
+     * and keeps the adapter's own exception as its cause. I/O and syntax errors pass through.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Failed to read '$key' of CampaignRewardModel: ${e.message}",
+                e,
+            )
+        }
+
     override fun toString(): String =
         buildString(41) {
             append("GeneratedJsonAdapter(").append("CampaignRewardModel").append(')')
